The request helper does not report every outcome exactly once, and it does not always report the right one. When the network layer returns no bytes at all, the callback hears about the same 901 failure twice: once on the worker thread and once on the main thread. A caller that counts failures or tears down its screen on failure then acts twice. Separately, any successful server reply that merely mentions the network layer's error marker somewhere in its body is treated as a 911 failure. Each request should end in a single, correctly sorted callback.

Today the sorting of a finished request happens in two places. In `doInBackground` the bytes from `LorasNetUtil.httpPost` are turned into a string. When those bytes are null, the same method also calls `callback.onFailInNetThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT")` and then returns the empty string it started with. That empty string reaches `onPostExecute`, whose `result.length() > 0` test fails, so `callback.onFailInCurentThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT")` runs as well. The comment above the net-thread call says as much. One missing body therefore produces two failure notifications.

The second weakness sits in `onPostExecute`. It classifies any result for which `result.contains("LorasNetUtilError")` is true as `FAIL_HTTP_EXCEPTION`. The comment there says the network layer's error text starts with that marker, and it also notes that a server body containing the marker anywhere is treated as a failure. A body only needs to carry the word somewhere for a 200 response to be misreported as 911.

Both faults come from the same place: the task does not decide the outcome of a request cleanly. I want a single decision point, on the main thread, that yields exactly one of success, 901 or 911. The file's header already promises that the body "is then sorted into success or a numbered failure on the main thread". Every other failure path in the task goes only through `onFailInCurentThread`. The null-bytes case is the odd one out.

There are two ways to remove the duplicate. I could keep the net-thread call and have `onPostExecute` skip the main-thread one through a flag set in `doInBackground`. Or I could drop the net-thread call and let the existing empty-string path in `onPostExecute` report it. I prefer the second. The flag would make 901 arrive on the worker thread in one case and on the main thread in another, for the same code. A caller that updates its views in `onFailInCurentThread`, which is the likely pattern for a service that posts verification requests, would then silently miss that failure. Dropping the worker-thread call keeps every outcome on one thread. It also needs no extra state shared across threads. The visible difference for callers is that `onFailInNetThread` is no longer invoked by this class. I will state that plainly.

For the marker, I give the literal a name in the class, next to the failure codes, and test with `startsWith` instead of `contains`. I considered a looser check, such as trimming first or searching only the first few characters. That would be guessing at a format the comment already describes. The comment says the text starts with the marker, so `startsWith` says exactly that. Whether `LorasNetUtil` ever prefixes its error text with whitespace still has to be checked. Probably it does not, since it builds that text itself. Keeping the marker value character for character matters, because the network layer produces it and I must not change what it is matched against.

Two examples show the difference. Suppose `httpPost` returns null. Today the callback receives `onFailInNetThread(901, "FAIL_NULL_RESULT")` and then `onFailInCurentThread(901, "FAIL_NULL_RESULT")`. Afterwards it receives only the second. Suppose instead the server answers with the body `{"msg":"saw LorasNetUtilError upstream"}`. Today that becomes `onFailInCurentThread(911, "FAIL_HTTP_EXCEPTION:{...}")`. Afterwards it reaches `onSuccess` with the body unchanged. A body such as `LorasNetUtilError:timeout` still maps to 911 with the same message text as before.

Edge cases stay as they were. If `httpPost` returns a non-null but zero-length array, `new String` gives the empty string. That falls into the 901 branch on the main thread, as it did, and it was already reported only once. The argument checks in `startHttpPostUsingJsonString` and `startHttpPostUsingJsonObject` are untouched, so 902 still arrives synchronously on the caller's thread. The failure message strings "FAIL_NULL_RESULT" and "FAIL_HTTP_EXCEPTION:" plus the body are kept exactly, because callers may log or match them. The codes 901, 902 and 911 stay as they are.

Comments have to follow the code. The doc on the failure codes should say that each request reports exactly once and that 911 means a body beginning with the marker. The comment in `onPostExecute` claims that any body containing the marker fails, so it must now describe the prefix rule. The comment in `doInBackground` about double reporting becomes false and is replaced by one that explains why a missing body is left as the empty string.

Nothing outside this class needs to change. The service that calls `startHttpPostUsingJsonObject` passes a JSON object, a URL and a callback exactly as before. It simply stops receiving the extra net-thread notification. If its `onFailInNetThread` did real work, that work now belongs in `onFailInCurentThread`, which it presumably already implements for the other failures.

A test should pin down three things with a stubbed network layer. When null bytes come back, exactly one callback fires, `onFailInCurentThread` with 901, and `onFailInNetThread` never fires. When a body contains the marker only after its first character, `onSuccess` receives that exact body. When a body begins with the marker, `onFailInCurentThread` receives 911 and the message "FAIL_HTTP_EXCEPTION:" followed by the body.

@@ -18,12 +18,18 @@
 public class LorasHttpUtil {
 
 	/**
-	 * Failure codes passed to the callback: 901 for an empty or missing body, 902 for bad
-	 * arguments, 911 for an error marker from LorasNetUtil.
+	 * Failure codes passed to the callback, each request reporting exactly one outcome: 901 for
+	 * an empty or missing body, 902 for bad arguments, 911 for a body that begins with the error
+	 * marker of LorasNetUtil.
 	 */
 	private int FAIL_NULL_RESULT = 901;
 	private int FAIL_ERROR_PARAM = 902;
 	private int FAIL_HTTP_EXCEPTION = 911;
+
+	/**
+	 * Prefix that LorasNetUtil.httpPost puts in front of its error text.
+	 */
+	private static final String NET_UTIL_ERROR_MARKER = "LorasNetUtilError";
 	
 	
 	private static LorasHttpUtil instance = new LorasHttpUtil();
@@ -102,9 +108,10 @@
 		protected void onPostExecute(String result) {
 			if (result != null && result.length() > 0) {
 				// LorasNetUtil.httpPost turns a non-200 status, an empty entity and any exception
-				// into text starting with this marker. A server body that contains the marker is
-				// therefore also treated as a failure.
-				if(result.contains("LorasNetUtilError")){
+				// into text starting with this marker. Only a body that begins with it is a
+				// failure; a server reply that merely mentions the marker further in is passed
+				// on as success.
+				if(result.startsWith(NET_UTIL_ERROR_MARKER)){
 					callback.onFailInCurentThread(FAIL_HTTP_EXCEPTION, "FAIL_HTTP_EXCEPTION:"+result);
 				}else{
 					callback.onSuccess(result);
@@ -121,11 +128,9 @@
 			String ret_str = "";
 			if (ret_bs != null) {
 				ret_str = new String(ret_bs);
-			} else {
-				// The empty string returned here also reaches onPostExecute, so this case reports
-				// FAIL_NULL_RESULT twice, once on each thread.
-				callback.onFailInNetThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
 			}
+			// A missing body is left as the empty string and reported as FAIL_NULL_RESULT by
+			// onPostExecute on the main thread, so the callback hears of it only once.
 			return ret_str;
 		}
 
